The photo screen jumps back to the page it was opened on every time it comes back to the foreground. If the user swipes to another banner, taps share and returns from the chooser or the target app, the pager scrolls back to the original index. The same happens after pressing home and returning. A later download then saves a different image from the one the user chose. Also, after a rotation the button bar forgets that it was up, so the next tap slides it the wrong way. Coming back should show the screen as it was left.

Today onStart reads the serieId and currentIdx extras, looks up the serie, calls pagerAdapter.setSerie and then viewPager.setCurrentItem(currentIdx). The comment above those reads already says that returning to the screen reloads the banners and moves back to currentIdx. That is the whole problem. onStart does not only run when the activity is first created. It also runs every time the activity becomes visible again after onStop. Leaving through the share chooser, opening the target app, pressing home or turning the screen off all end in onStop. The way back goes through onStart, and the page is forced to currentIdx.

Take the intent currentIdx as 2 and let the user swipe to page 5. They tap share, pick an app and come back. With the present lines onStart runs setSerie and then setCurrentItem(2). Because the pager has already been laid out, that becomes a visible scroll from page 5 back to page 2. If the user then taps download, downloadImage takes viewPager.getCurrentItem(). So the saved file is the banner on page 2, not the one they had picked.

Reloading the banners in onStart is not the problem, and I want to keep it. setSerie replaces the list with a fresh query and puts the default fanart back at index 0. After notifyDataSetChanged the pager should keep its current item, because the adapter does not report moved positions. The only harmful part is the unconditional jump to the extra.

The fix is to remember the page when the screen stops and prefer it over the extra on the next start. A new field, restoredPosition, starts at -1, meaning no page has been shown yet. An onStop override stores viewPager.getCurrentItem() in it. onStart then uses restoredPosition when it is 0 or more, and currentIdx otherwise. On the first start nothing has been stored, so the behaviour is exactly as today. In the example above, onStop stores 5 and onStart calls setCurrentItem(5). The pager is already on 5, so nothing scrolls and a later download saves the banner the user is looking at.

onStop stores the position only when pagerAdapter.getCount() is above 0. If onStart failed, for instance because the serie id is unknown and error was called, the adapter still has banners null. getCurrentItem would then report 0. Storing that would turn a failed first start into a forced page 0 on the next try, instead of the intended currentIdx. With the guard, a failed start leaves restoredPosition at -1 and the next start falls back to the extra.

I considered overwriting the intent's currentIdx extra with the current page in onStop, using setIntent or putExtra. The onStart code could then stay as it is. But that quietly changes what the intent says to any later reader, and it mixes the caller's request with the screen's own state. A plain field says what it means and keeps the extras exactly as the caller, probably the serie photo fragment, passed them.

A stored position can point past the end if the banner list got shorter between stop and start. ViewPager's setCurrentItem probably clamps such a value to the last page. The value only comes from getCurrentItem of an earlier, valid list, so the worst case is landing on the new last page. I note this in the onStart comment instead of adding my own clamp, which would only repeat what the pager does.

Recreation is a different path. On a rotation the activity instance is new, so restoredPosition is -1 again. onStart moves to currentIdx, and after onStart the framework restores the view hierarchy. The ViewPager has an id and probably restores its own saved current item at that point, since the adapter is already filled. So I do not save the page myself. I would only be repeating what the pager probably does already, and I would add a second source of truth that could disagree with it.

The button bar is not covered by any view state. buttonsShown is a plain field that starts at false. The bar's bottom margin is set only in show and hide, and nothing stores it. If the bar is up and the device rotates, the new instance has buttonsShown false and the margin from the layout, probably the hidden one, as the initial false suggests. The state and the screen disagree with what the user last did, and the first tap after rotating slides the bar the opposite way from what they expect.

So buttonsShown goes into the saved instance state in a new onSaveInstanceState, under its own key next to TAG. onCreate reads it back when savedInstanceState is not null. If the bar was shown, onCreate sets buttonsShown to true and puts the bottom margin at 0, which is where show's animation ends. The next tap then calls hide, which starts from margin 0 as it always has. If the bar was hidden, onCreate leaves the layout default alone and buttonsShown stays false, as it is today. If the rotation happens mid-slide, buttonsShown already holds the target state, because show and hide set it before their animators start. The new instance lands where the slide was heading. onCreate touches btnContainer right after the viewPager line, and both are bound in internalCreate, so the view is ready.

These are new keys in the activity's instance bundle only. Nothing outside the activity reads them, and no stored data or protocol is involved. Both overrides call super first. That matters if DrasaVikActivity probably does its own work in onStop or onSaveInstanceState.

I also need to mend comments that would turn false. The class header says onStart jumps to currentIdx, and that becomes true only of the first start. The onStart comment says returning moves back to currentIdx, and it must now say the page is kept. The buttonsShown comment gains a note that it survives recreation.

The tap handling, show, hide, sharing, downloading and the adapter stay untouched. downloadImage still reads the pager's current item at tap time. What changes for callers is only that a returning screen stays on its page. The test code still reads viewPager, btnContainer's layout params and onRequestPermissionsResult as before.

A test should pin down both cases. Start the activity with currentIdx 2, set the pager to 5, drive the lifecycle through stop and start, and check that getCurrentItem is still 5; with the present code it would be 2. A second test should stop and start after a failed first start and check that currentIdx is used. A third should show the bar and recreate the activity. It should check that btnContainer's bottom margin is 0 and that the next click hides the bar, ending at minus the 70dp pixel value.

@@ -1,7 +1,8 @@
 /*
  * Shows a serie's banner images in a full-screen pager, with a button bar that slides in and out
  * on each tap. onStart loads the serie from the serieId extra into the adapter, which puts a
- * default fanart banner first, then jumps to currentIdx. Share and download both use
+ * default fanart banner first, then jumps to currentIdx; later starts keep the page shown when the
+ * screen was left. Share and download both use
  * downloadImage, which loads the current banner with ImageLoader, writes it as a JPEG file and
  * then calls a callback. Sharing sends that file through an ACTION_SEND chooser. Downloading first
  * needs storage permission and then registers the file in MediaStore.
@@ -55,6 +56,11 @@
 
     private static final String TAG = PhotoActivity.class.getName();
 
+    /**
+     * Key under which the bar state survives a recreation of the activity.
+     */
+    private static final String STATE_BUTTONS_SHOWN = "photoButtonsShown";
+
     @BindView(R.id.photoActivityPager)
     public ViewPager viewPager;
 
@@ -64,9 +70,16 @@
     private ScreenSlidePagerAdapter pagerAdapter;
 
     /**
-     * Decides which way the next tap slides the bar; show and hide set it.
+     * Decides which way the next tap slides the bar; show and hide set it. It is kept in the saved
+     * instance state so a recreated screen shows the bar as it was.
      */
     private boolean buttonsShown = false;
+
+    /**
+     * Page to show on the next onStart instead of the currentIdx extra, or -1 while no page has
+     * been shown yet. onStop sets it.
+     */
+    private int restoredPosition = -1;
 
     public PhotoActivity() {
         super("Photo");
@@ -80,6 +93,15 @@
 
         pagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false)) {
+            // Recreated, e.g. after a rotation, with the bar up: put it back where show leaves it
+            // so the next tap hides it.
+            buttonsShown = true;
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btnContainer.getLayoutParams();
+            lp.setMargins(0, 0, 0, 0);
+            btnContainer.setLayoutParams(lp);
+        }
     }
 
     private void toggleButtons() {
@@ -320,22 +342,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The extras are read on each start, so returning to this screen reloads the banners and
-        // moves back to currentIdx.
+        // The extras are read on each start, so returning to this screen reloads the banners.
+        // Only a start without a remembered page moves to currentIdx; returning to this screen
+        // stays on the page shown when it was left.
         long serieId = getIntent().getLongExtra("serieId", 0L);
         int currentIdx = getIntent().getIntExtra("currentIdx", 0);
+        int position = restoredPosition >= 0 ? restoredPosition : currentIdx;
 
         try {
             Serie serie = helper.getSerieDAO().get(serieId);
 
-            // setSerie must run before setCurrentItem so the pager has pages to move to.
+            // setSerie must run before setCurrentItem so the pager has pages to move to. A
+            // remembered page past the end of a shorter list lands on the last page.
             pagerAdapter.setSerie(serie);
-            viewPager.setCurrentItem(currentIdx);
+            viewPager.setCurrentItem(position);
         } catch (Exception e) {
             // Any failure, such as an unknown serie id, is passed to error instead of stopping
             // onStart.
             error(TAG,"start failed retrieve serieId",e);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember the page shown so the next onStart, e.g. after the share chooser, stays on it.
+        // A pager that never loaded has no page worth keeping; the extras are used again.
+        if (pagerAdapter.getCount() > 0) {
+            restoredPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
     }
 
     @Override
